The share screen's composable body repeats the remember-if-changed sequence four times by hand: check the keys, read the next slot, compare it with the empty marker, build the value and store it. It also copies the four captures into the inner content by hand. Every copy is a chance to get the slot order wrong or to leave out the fence. I would like the remember sequence and the capture copy each written once, so both modes read as plain composition steps. The composer must see exactly the same sequence of calls as it does today.

Both branches of `invoke` use the same idiom. They evaluate one or more `changed`/`changedInstance` calls, call `rememberedValue()`, and test the result against `ComposerEmpty.EMPTY`. When a key changed or the slot is empty, they construct a fresh object and pass it to `updateRememberedValue`. Mode 0 does this once, for the `ShareEffect`. Mode 1 does it three times, for the `LambdaDispatcher2` callback, the `ActionTask` action and the `ActivityFinishRef`. The only differences between the copies are the keys and the object that gets built.

The repetition matters here because the composer reads its slots by position. Each `changed` call consumes a slot, and so does each `rememberedValue`. If someone edits one copy and reorders the key check after the slot read, or drops the `storeStoreFence` before `updateRememberedValue`, nothing flags it. The comments in mode 1 already spend several lines explaining why the same keys are checked again and why `|` is used instead of `||`. That is a sign the idiom is doing too much work inline.

Mode 0 has a second hand-rolled block. It constructs the mode-1 `ShareScreenLambda`, assigns `state`, `activity`, `widthState` and `dataState` one by one, and then fences. Those four assignments must stay in step with the four public fields. A fifth capture would have to be remembered in two places.

I plan to add one private static helper that owns the tail of the idiom. It takes the composer, a boolean saying whether the keys were invalidated, and a `Supplier<Object>` that builds the value. It reads `rememberedValue()`, rebuilds through the supplier when the flag is set or the slot is `ComposerEmpty.EMPTY`, stores the new value, and returns whichever value is current. The boolean is an ordinary argument, so Java evaluates it, including every `changed` call in it, before the helper body runs. The composer therefore sees key checks first and the slot read second, just as in the inline version. The `|` chains stay as they are, so all three key checks still run on every pass.

I considered a helper that takes the keys themselves and calls `changedInstance` internally. Mode 1, though, mixes `changedInstance` for the activity and uploader with `changed` for `mutableState2`. A key-taking helper would have to encode that choice per key or give up the distinction. Leaving the key expression at the call site keeps each choice visible and exact, and the helper only has to know about the slot.

The fence placement needs care. Today, the `LambdaDispatcher2` and `ActionTask` blocks assign the captures, call `VarHandle.storeStoreFence()`, and only then call `updateRememberedValue`. I will keep the field writes and the fence inside the supplier lambdas. The supplier returns after the fence, and the helper stores the value afterwards, so the writes are still ordered before publication. The `ShareEffect` and `ActivityFinishRef` are built through constructor arguments with no fence today, and their suppliers stay fence-free.

For the capture copy, I will add a private instance method that builds a `ShareScreenLambda` with a requested mode. It copies the four fields from `this`, fences, and returns the copy. Mode 0 then obtains its inner content with a single call using `(byte) 1`. Mode 0 copied `activity`, `state`, `widthState` and `dataState` into locals at entry and nothing writes those fields in between. Reading the fields directly therefore gives the inner lambda the same four references. The comment about the fence moves onto the new method, because that is where the fence now lives.

The lambdas capture `shareActivity`, `shareActivity2`, `jukeboxUploader` and `mutableState2`. Each is declared once and never reassigned, so they are effectively final and the lambdas compile. `nextSlot` in mode 0 used to be reassigned inside the `if`. It now receives the helper's return value once. It is still cast to `Invocable2` when passed to `EffectHandler.LaunchedEffect`, so that call is unchanged. In mode 1, `nextSlot4` keeps its name and type, so the `(Content) (BaseAction) nextSlot4` cast in the `ShareScreen.showShareSheet` call still applies. `function1` and `action` are now cast straight from the helper's `Object` result, which is what the old `nextSlot2` and `nextSlot3` were.

Take the first composition of mode 0 with some activity A as an example. The old lines call `changedInstance(A)`, then `rememberedValue()` returns `EMPTY`, then a `ShareEffect(A, null, 0)` is built and stored. With the new lines, `changedInstance(A)` runs while the arguments are evaluated. Inside the helper, `rememberedValue()` returns `EMPTY`, and the supplier builds `ShareEffect(A, null, 0)`, which is stored and returned. On a recomposition with the same A, `changedInstance` reports false and the slot holds the earlier effect. Under both versions nothing is built, and the stored effect goes to `LaunchedEffect` with `UnitValue.INSTANCE`.

In mode 1, suppose only the uploader changes from U1 to U2. Today the first and second blocks each see the `|` chain become true and rebuild their callbacks with U2. The third block checks only `changedInstance(shareActivity2)`, so it keeps the existing `ActivityFinishRef`. With the helper, the same three chains are evaluated in the same order. The first two rebuild, and the finish reference is reused. The call order seen by the composer in this pass is three key checks, a slot read and a store, three key checks, a slot read and a store, then one key check and a slot read. That is identical before and after.

Nothing outside the file changes. The four public fields, the `mode` field and the byte constructor stay as they are, so `ShareActivity` can still build the outer lambda with `(byte) 0` and assign `activity`, `state`, `widthState` and `dataState` as it does now. Both new members are private. The only new import is `java.util.function.Supplier`, which comes from the standard library. I am leaving the unused locals, such as the `$stable` read and the `ARCADE` read, alone, because tidying them is not what this change is about.

A test should check the sequence of composer calls rather than the output alone. A recording composer could log every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call. It should then assert that the log for a first pass is identical to the old sequence: three slot reads for mode 1 and one for mode 0. In the old sequence, an update follows every read on a first pass, and no update follows when the keys are unchanged and the slot is filled. A second test should make `rememberedValue` return a sentinel with all key checks false, and confirm that the sentinel is what reaches `showShareSheet` and `LaunchedEffect`. A third should confirm that the inner lambda built in mode 0 carries the same four references as the outer one and has `mode` equal to 1.

@@ -12,6 +12,7 @@
 import dev.valrerel.awow.jukebox.surfaces.share.ShareActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareScreenLambda implements Invocable2 {
@@ -44,27 +45,17 @@
                 // bits equal to 2 mark the inputs as unchanged. The skip branch must call
                 // skipToGroupEnd so the composer stays aligned with its recorded groups.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changedInstance = composerImpl.changedInstance(shareActivity);
-                    Object nextSlot = composerImpl.rememberedValue();
                     // Remember pattern: the stored effect is reused across recompositions and is
                     // rebuilt only when the activity instance changes or the slot is still empty.
-                    if (changedInstance || nextSlot == ComposerEmpty.EMPTY) {
-                        nextSlot = new ShareEffect(shareActivity, null, (byte) 0);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
+                    Object nextSlot = remember(composerImpl, composerImpl.changedInstance(shareActivity),
+                            () -> new ShareEffect(shareActivity, null, (byte) 0));
                     // The effect is launched with the constant UnitValue.INSTANCE as its key
                     // argument.
                     EffectHandler.LaunchedEffect((Invocable2) nextSlot, composerImpl, UnitValue.INSTANCE);
                     ThemeSpec themeSpec = (ThemeSpec) ThemeHolder.theme.getValue();
                     boolean isLandscape = DisplayFlags.isLandscape(composerImpl);
-                    // The inner content gets the same four captures as this instance. The fence
-                    // orders those field writes before the object is handed to the composer.
-                    ShareScreenLambda content = new ShareScreenLambda((byte) 1);
-                    content.state = state;
-                    content.activity = shareActivity;
-                    content.widthState = mutableState;
-                    content.dataState = mutableState1;
-                    VarHandle.storeStoreFence();
+                    // The inner content gets the same four captures as this instance.
+                    ShareScreenLambda content = withMode((byte) 1);
                     ComposableLambda3 composableLambda = Animation2.composableLambda(1406373621, content, composerImpl);
                     ThemeSpec arcade = ThemeSpec.ARCADE;
                     Checks.provide(themeSpec, isLandscape, composableLambda, composerImpl, 384);
@@ -86,44 +77,35 @@
                     String str = state2.title;
                     // Uses non-short-circuit | so that every changed call runs on each pass and
                     // each call consumes its own composer slot.
-                    boolean changedInstance2 = composerImpl2.changedInstance(shareActivity2) | composerImpl2.changedInstance(jukeboxUploader) | composerImpl2.changed(mutableState2);
-                    Object nextSlot2 = composerImpl2.rememberedValue();
-                    if (changedInstance2 || nextSlot2 == ComposerEmpty.EMPTY) {
-                        // The Function1 callback captures the activity, the uploader and
-                        // widthState, and is rebuilt whenever any of the three changes.
-                        LambdaDispatcher2 complianceLambda = new LambdaDispatcher2((byte) 9);
-                        nextSlot2 = complianceLambda;
-                        complianceLambda.captureFirst = shareActivity2;
-                        complianceLambda.captureSecond = jukeboxUploader;
-                        complianceLambda.captureThird = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composerImpl2.updateRememberedValue(nextSlot2);
-                    }
-                    Function1 function1 = (Function1) nextSlot2;
+                    // The Function1 callback captures the activity, the uploader and widthState,
+                    // and is rebuilt whenever any of the three changes.
+                    Function1 function1 = (Function1) remember(composerImpl2,
+                            composerImpl2.changedInstance(shareActivity2) | composerImpl2.changedInstance(jukeboxUploader) | composerImpl2.changed(mutableState2),
+                            () -> {
+                                LambdaDispatcher2 complianceLambda = new LambdaDispatcher2((byte) 9);
+                                complianceLambda.captureFirst = shareActivity2;
+                                complianceLambda.captureSecond = jukeboxUploader;
+                                complianceLambda.captureThird = mutableState2;
+                                VarHandle.storeStoreFence();
+                                return complianceLambda;
+                            });
                     // Same keys as the previous block but checked again, because each remembered
-                    // value occupies its own slot.
-                    boolean changedInstance3 = composerImpl2.changedInstance(shareActivity2) | composerImpl2.changedInstance(jukeboxUploader) | composerImpl2.changed(mutableState2);
-                    Object nextSlot3 = composerImpl2.rememberedValue();
-                    if (changedInstance3 || nextSlot3 == ComposerEmpty.EMPTY) {
-                        // A second remembered callback, used as the Content action, with the same
-                        // three captures.
-                        ActionTask task = new ActionTask((byte) 12);
-                        nextSlot3 = task;
-                        task.payload = shareActivity2;
-                        task.target = jukeboxUploader;
-                        task.state = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composerImpl2.updateRememberedValue(nextSlot3);
-                    }
-                    Content action = (Content) nextSlot3;
-                    boolean changedInstance4 = composerImpl2.changedInstance(shareActivity2);
-                    Object nextSlot4 = composerImpl2.rememberedValue();
-                    if (changedInstance4 || nextSlot4 == ComposerEmpty.EMPTY) {
-                        // A remembered reference to the activity's finish() method, keyed only on
-                        // the activity.
-                        nextSlot4 = new ActivityFinishRef(0, shareActivity2, ShareActivity.class, "finish", "finish()V", 0, (byte) 8);
-                        composerImpl2.updateRememberedValue(nextSlot4);
-                    }
+                    // value occupies its own slot. A second remembered callback, used as the
+                    // Content action, with the same three captures.
+                    Content action = (Content) remember(composerImpl2,
+                            composerImpl2.changedInstance(shareActivity2) | composerImpl2.changedInstance(jukeboxUploader) | composerImpl2.changed(mutableState2),
+                            () -> {
+                                ActionTask task = new ActionTask((byte) 12);
+                                task.payload = shareActivity2;
+                                task.target = jukeboxUploader;
+                                task.state = mutableState2;
+                                VarHandle.storeStoreFence();
+                                return task;
+                            });
+                    // A remembered reference to the activity's finish() method, keyed only on the
+                    // activity.
+                    Object nextSlot4 = remember(composerImpl2, composerImpl2.changedInstance(shareActivity2),
+                            () -> new ActivityFinishRef(0, shareActivity2, ShareActivity.class, "finish", "finish()V", 0, (byte) 8));
                     // Receives the uploader, the title and the three remembered callbacks.
                     ShareScreen.showShareSheet(jukeboxUploader, str, function1, action, (Content) (BaseAction) nextSlot4, (Composer) composerImpl2, 8);
                 } else {
@@ -132,4 +114,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remember pattern shared by both modes: returns the value held in the composer's next slot,
+     * or builds and stores a new one when {@code invalid} is set or the slot is still empty. The
+     * caller evaluates its changed checks as the {@code invalid} argument, so the key slots are
+     * consumed before the remembered slot is read, exactly as when the pattern is written inline.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a lambda of the given mode that carries the same four captures as this instance. The
+     * fence orders those field writes before the object is handed to the composer.
+     */
+    private ShareScreenLambda withMode(byte newMode) {
+        ShareScreenLambda copy = new ShareScreenLambda(newMode);
+        copy.state = state;
+        copy.activity = activity;
+        copy.widthState = widthState;
+        copy.dataState = dataState;
+        VarHandle.storeStoreFence();
+        return copy;
+    }
 }
